Encrypted resource entries are only recognised when the XML elements carry no namespace prefix. A file that writes them as enc:EncryptedData, enc:EncryptionMethod and enc:CipherReference is perfectly legal XML, yet every entry in it is silently ignored and the book loads as though nothing were listed. Entries should be picked up whichever prefix the author chose, while unprefixed files keep working as they do now.

The lookup goes through getElementsByTagName with the bare names EncryptedData, EncryptionMethod and CipherReference. That method compares the qualified tag name as it is written in the document, prefix included. XML leaves the prefix to the author, so a file that binds the encryption namespace to enc and writes enc:EncryptedData means the same thing as one using a default namespace, but none of its elements match. Nothing fails either: the node list is empty, the loop body never runs, and parse returns normally. The caller constructs the handler and calls parse on it directly, so it gets no hint that entries were passed over. The fonts concerned are then probably treated as plain files and fail to load.

Take a document with a single enc:EncryptedData holding enc:EncryptionMethod and enc:CipherReference. Today encDatas.getLength() is 0 and the entry is never examined. With the new lookup encDatas holds one element, its method and cipher reference are found too, and the entry goes on to the same Algorithm and URI reads as any other. For the same document without prefixes the list has one element both before and after. Mixed spelling, such as an unprefixed EncryptedData around an enc:CipherReference, currently stops at the empty cipherList and will now get through as well.

The textbook answer is getElementsByTagNameNS, but that depends on a namespace-aware builder. Switching that on changes how the whole document is parsed: a file using a prefix it never declares would probably start to be rejected, and the catch block would turn that into an EpubParseException where today the file is simply read. I prefer to leave parsing alone and compare only the part of the tag name after the colon. Asking for "*" returns every descendant element in document order, so filtering that list keeps the order and the any-depth matching of the present calls. Taking the NodeList as the argument lets one small helper serve both the document and a single EncryptedData element, which share no common type offering getElementsByTagName.

For a name without a colon, indexOf gives -1, the substring starts at 0 and the whole name is compared, so unprefixed elements need no separate branch. The comparison stays exact and case-sensitive, so enc:EncryptedDataSet or encrypteddata still does not match. The namespace URI itself is not checked, and neither is it by the current lookup. The one consequence to accept is that a prefixed element sitting ahead of an unprefixed one of the same local name inside an entry now counts as the first; in a well-formed entry I do not expect that to matter.

A test should pin down a fully prefixed entry, the same entry unprefixed, and one with mixed spelling, each giving one result with the same URI. It should also cover several entries keeping their document order, and a prefixed entry lacking its CipherReference, which must still be skipped without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,17 +48,18 @@
                 }
             });
             Document document = builder.parse(stream);
-            // Matches the tag name as written, at any depth and in document order.
-            NodeList encDatas = document.getElementsByTagName("EncryptedData");
+            // Matches the name with or without a prefix, at any depth and in document order.
+            List<Element> encDatas = this.filterByLocalName(
+                    document.getElementsByTagName("*"), "EncryptedData");
 
-            for (int i=0; i<encDatas.getLength(); i++){
-                Element encData = (Element) encDatas.item(i);
+            for (Element encData : encDatas){
 
                 // Check for Algorithm
-                NodeList methodNodes = encData.getElementsByTagName("EncryptionMethod");
-                if (methodNodes.getLength() == 0)
+                List<Element> methodNodes = this.filterByLocalName(
+                        encData.getElementsByTagName("*"), "EncryptionMethod");
+                if (methodNodes.isEmpty())
                     continue;
-                Element encMethod = (Element) methodNodes.item(0);
+                Element encMethod = methodNodes.get(0);
                 String algorithm = this.trim(encMethod, "Algorithm");
                 // A missing Algorithm attribute makes trim return null, and that also fails this
                 // check.
@@ -65,10 +67,11 @@
                     continue;
 
                 // Check for URI
-                NodeList cipherList = encData.getElementsByTagName("CipherReference");
-                if (cipherList.getLength() == 0)
+                List<Element> cipherList = this.filterByLocalName(
+                        encData.getElementsByTagName("*"), "CipherReference");
+                if (cipherList.isEmpty())
                     continue;
-                Element cipher =  (Element) cipherList.item(0);
+                Element cipher = cipherList.get(0);
                 String uri = this.trim(cipher, "URI");
                 // Catches both a null URI (attribute absent) and an attribute that is empty after
                 // trimming.
@@ -84,4 +87,20 @@
         }
     }
 
+    /**
+     * Keeps the elements whose tag name, without any namespace prefix, equals localName. The
+     * order of the given nodes is preserved.
+     */
+    private List<Element> filterByLocalName(NodeList nodes, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (int i=0; i<nodes.getLength(); i++){
+            Element element = (Element) nodes.item(i);
+            String tagName = element.getTagName();
+            // Without a colon indexOf gives -1, so the whole name is compared.
+            if (localName.equals(tagName.substring(tagName.indexOf(':') + 1)))
+                matches.add(element);
+        }
+        return matches;
+    }
+
 }
